A stream reference can be turned into bytes, but nothing can turn those bytes back into a reference. The attributes a handler records through addUpdateAttribute also cannot be read back, not even from the live object. A handler that stores per-stream state, such as a read position, can write it but never recover it later or after a restart. Please make the serialized form restorable into a reference, and let callers look up a single attribute and list the attribute names. The existing byte format must stay exactly as it is.

Today the only route out of RemoteStreamReference for handler state is toByteArray. It stores the streamProps Properties with store(baos, ""), or an empty Properties when no attribute was ever set. The comment there says that only these attributes are written; remoteFile, localFile, extractedFiles, the index and fileSize are left out. The data only goes one way. addUpdateAttribute puts name/value pairs into streamProps, and no method reads them back out. No method takes the bytes and rebuilds a reference either. So attributes are write-only from the point of view of any caller. That is the gap.

The missing half is a restore step that mirrors toByteArray. I'll make it a static factory, fromByteArray(byte[]), because the result is a fresh reference and not a mutation of an existing one. It fits next to toByteArray in the file. Inside, it loads a new Properties from a ByteArrayInputStream and wraps any IOException in RemoteStreamException, the same way toByteArray does, with a matching message: "unable to restore stream reference from buffer". Properties.load can also throw IllegalArgumentException on a malformed \u escape. Since the input could be any bytes a caller kept around, I'll catch that too and wrap it with the same message. That way a bad buffer always shows up as the checked exception the method declares. The file uses no diamond or multi-catch, so I'll write two separate catch blocks to match its style.

An instance method that loads into this was the other option the code suggests. It would leave the caller guessing whether existing attributes are merged or replaced, and whether the path and size fields are kept. A factory states it plainly: you get exactly what was stored and nothing more. Only attributes come back. remoteFile, localFile, extractedFiles, currentExtractedFile and fileSize stay at their defaults, because toByteArray never wrote them. I'll say this in the javadoc so nobody expects the paths to survive. I won't extend the byte format to carry those fields. The bytes may already be stored somewhere, and the format has to stay as it is.

When the loaded Properties is empty, I'll leave streamProps null, exactly as on a reference built with the constructor. A round trip of an attribute-free reference then gives an object in the same state as new RemoteStreamReference(). toByteArray already handles null by writing an empty set, so this costs nothing. A null buffer fails with NullPointerException from the ByteArrayInputStream constructor. That matches how addUpdateAttribute already treats null arguments, so I'll document it and not guard against it.

For reading, I'll add getAttribute(String name). It returns streamProps.getProperty(name), or null when streamProps has never been created, which also covers a missing name. getProperty on a null name throws NullPointerException, the same rule put follows. I'll also add getAttributeNames(). It returns Collections.emptySet() when streamProps is null, and otherwise stringPropertyNames(). That set is a snapshot of the keys, so it doesn't expose the live Properties the way getExtractedFiles exposes the live list. Changing it won't change the reference. I'll avoid returning the Properties object itself: that would let callers skip addUpdateAttribute, and Properties also accepts non-String values through put, which store would then choke on.

Examples. Take a handler that calls addUpdateAttribute("offset", "42") and then toByteArray. Properties.store writes comment lines followed by offset=42. Today there is no way to get "42" back from the object or the bytes. With the new code, fromByteArray(bytes).getAttribute("offset") gives "42", getAttributeNames() gives a set containing only "offset", and getRemoteFile() on the restored reference gives null. Now take a reference that never had an attribute. toByteArray writes only comment lines. fromByteArray of that buffer yields a reference whose getAttribute("offset") is null and whose getAttributeNames() is empty. Its own toByteArray again writes an empty set.

Other things need to change along with this. The comment in toByteArray says streamProps is created only by addUpdateAttribute. That is no longer true once fromByteArray can set it, so I'll reword it to name both. I'll add one sentence to the class javadoc saying that only the attributes survive the byte round trip. The imports need ByteArrayInputStream, Collections and Set. Nothing callers use today changes signature or behaviour. setCurrentExtractedFile, getExtractedFiles, setLocalFile, setFileSize and the rest are untouched, and toByteArray still writes exactly what it wrote before.

The factory sets streamProps directly on the new instance. It is a static method of the same class, so private access is fine, and it avoids a copy loop through addUpdateAttribute. Handing the freshly loaded Properties to the reference is safe because no one else holds it.

A test should pin down the round trip: set two attributes, serialize, restore, and check both values and the exact name set. It should check that path and size fields come back at their defaults, and that an attribute-free reference restores to no names and null lookups. It should check that a buffer with a malformed escape such as "a=\\uZZZZ" raises RemoteStreamException and not IllegalArgumentException. Finally, it should check that toByteArray on the restored reference reloads to the same attributes. Comparing raw bytes would fail because of the date comment that store writes.

@@ -1,16 +1,22 @@
 package com.ixnotor.semsources.sources.remote;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This object is used to maintain the state associated with a given portion
  * of a remote stream.  The stream can span multiple levels of local
  * retrieval (i.e. compressed file then tarball then uncompressed file)
  * which some stream handlers will eventually stream.
+ *
+ * Only the attributes set through addUpdateAttribute survive a round trip
+ * through toByteArray and fromByteArray.
  *
  */
 public class RemoteStreamReference {
@@ -32,7 +38,7 @@
     public byte[] toByteArray() throws RemoteStreamException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // streamProps is created only by addUpdateAttribute; until then an empty set is
+            // streamProps is created by addUpdateAttribute or fromByteArray; until then an empty set is
             // written. Only these attributes are written. remoteFile, localFile,
             // extractedFiles, the index and fileSize are not part of the output.
             (streamProps == null ? new Properties() : streamProps).store(baos, "");
@@ -43,6 +49,35 @@
     }
 
     /**
+     * Rebuild a RemoteStreamReference from the output of toByteArray. Only the
+     * attributes are restored, since they are the only state toByteArray writes;
+     * the remote and local paths, extracted files, index and size keep their defaults.
+     *
+     * @param data
+     *  A marshaled RemoteStreamReference as produced by toByteArray
+     * @return
+     *  A new RemoteStreamReference holding the stored attributes
+     * @throws RemoteStreamException
+     *  If the data cannot be read as a Properties stream
+     */
+    public static RemoteStreamReference fromByteArray(byte[] data) throws RemoteStreamException {
+        RemoteStreamReference reference = new RemoteStreamReference();
+        Properties props = new Properties();
+        try {
+            props.load(new ByteArrayInputStream(data));
+        } catch (IOException ioe) {
+            throw new RemoteStreamException("unable to restore stream reference from buffer", ioe);
+        } catch (IllegalArgumentException iae) {
+            throw new RemoteStreamException("unable to restore stream reference from buffer", iae);
+        }
+        // Keep streamProps null when nothing was stored, as on a newly built reference.
+        if (!props.isEmpty()) {
+            reference.streamProps = props;
+        }
+        return reference;
+    }
+
+    /**
      * Method used by the RemoteStreamHandler to set or update properties associated
      * with this RemoteStreamReference 
      * 
@@ -60,6 +95,35 @@
     }
 
     /**
+     * Method used by the RemoteStreamHandler to read back a property previously
+     * set on, or restored into, this RemoteStreamReference
+     *
+     * @param name
+     *  The name of the property
+     * @return
+     *  The value of the property, or null if it has not been set
+     */
+    public String getAttribute(String name) {
+        if (streamProps == null) {
+            return null;
+        }
+        return streamProps.getProperty(name);
+    }
+
+    /**
+     * Method used to list the names of the properties held by this RemoteStreamReference
+     *
+     * @return
+     *  A snapshot of the property names; changing it does not change this reference
+     */
+    public Set<String> getAttributeNames() {
+        if (streamProps == null) {
+            return Collections.emptySet();
+        }
+        return streamProps.stringPropertyNames();
+    }
+
+    /**
      * Method used by the RemoteStreamHandler or RemoteStreamProvider to determine
      * the full path to the file on the remote host
      *
